The level tests only look at the countdown text twice: the starting number and the number one second after Play. Nothing checks that it keeps dropping by one each second all the way to the last second. Nothing checks that the shown number freezes once fifty points win, even though that test's name promises the countdown stops. A level whose timer display drifts or keeps running after a win would still pass.

Today the shared checks read R.id.textView in only one test. The first test asserts "" + seconds right after Play and "" + (seconds - 1) after 1000 ms. The time-out test pins the end of the countdown only by when Lose opens: nothing at seconds * 1000 - 1000 ms, Lose one second later. Nothing in between is checked. A level that skipped a number, ticked early, or showed the wrong value near the end would still pass. The fifty-points test is named for stopping the countdown, but it only asserts that no further screen opens. A level could stop the timer that opens Lose and still keep changing the displayed number, and that test would not notice.

I want one new case per level that walks the whole countdown. For each value from seconds down to 2, the display shows that value at the start of the second. It still shows it 999 ms later, and it changes after the final 1 ms. After the loop the clock stands at (seconds - 1) * 1000 ms and the display reads "1". That is exactly the moment the time-out test relies on as "nothing has opened yet", so I also assert next(screen) is null there. This ties the visible number to the Lose timing already pinned elsewhere. For a 30-second level, the loop checks "30" at 0 and 999 ms, "29" at 1000 and 1999 ms, and so on, ending at "1" at 29000 ms with no screen opened.

I use play(3, 5) and never tap, so the score plays no part. The new case then holds for every subclass without knowing its worth table, and roundMs does not matter either. The 999 + 1 split mirrors the first test, so an off-by-one tick shows up as a failing assertion at a named value rather than as a vague Lose timing.

For the win, I read the display right after assertOpens(screen, win) and compare it again after the existing idle(seconds * 1000). The check of next(screen) stays exactly as it is. The comparison only adds that the shown number did not move. I compare against what was shown, not a computed value. Fifty taps plus their rounds take a length that depends on roundMs, and the exact second the win lands is not what this test is about.

I considered adding the same freeze check after Back as well. But there the activity is finishing and the test's purpose is the music, the rounds and the countdown, so I keep the change to the countdown test and the win test. Both rest on R.id.textView being the countdown, which the first test already assumes. The subclasses need nothing new, since deal and music are untouched.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void theCountdownDropsByOneEachSecondUntilOneIsLeft() {
+        T screen = play(3, 5);
+        // No taps: the score plays no part, only the clock does.
+        for (int left = seconds; left > 1; left--) {
+            assertEquals("at " + left, "" + left, text(screen, R.id.textView));
+            idle(999);
+            assertEquals("at " + left, "" + left, text(screen, R.id.textView));
+            idle(1);
+        }
+        // (seconds - 1) * 1000 ms after Play: the last second shows and Lose has not opened yet.
+        assertEquals("1", text(screen, R.id.textView));
+        assertNull(next(screen));
+    }
+
+    @Test
     public void fiftyPointsWinWithRoundsGettingShorterAndStopTheCountdown() {
         T screen = play(3, 5);
         idle(1000);
@@ -130,9 +145,12 @@
             assertEquals("round at score " + score, View.INVISIBLE, bunny.getVisibility());
         }
         assertOpens(screen, win);
-        // A full countdown later nothing else, such as Lose, has opened.
+        String shown = text(screen, R.id.textView);
+        // A full countdown later nothing else, such as Lose, has opened and the shown seconds
+        // have not moved.
         idle(seconds * 1000);
         assertNull(next(screen));
+        assertEquals("the countdown stops at the win", shown, text(screen, R.id.textView));
     }
 
     @Test
